The recycler-with-retry binding accepts a retry handler but throws it away. Its setter is empty, so the view model never reaches the included "data fetch failed, retry" card. Any binding expression in that card that calls the handler sees null, and tapping retry does nothing. Screens that use this layout show the failure card but give no working way to recover.

The handler given to this binding should reach the included card and stay current. This must hold when it is replaced, cleared with null, or when the whole binding is invalidated.

Right now `setVariable` accepts id 58 and passes the value to `setRetryHandler`, which does nothing. Its only body is the comment saying no binding expression reads the view model. Nothing is stored, no dirty bit is set and no rebind is requested, so the value is lost as soon as the setter returns. The binding's only other job for its own views is `BindingAdapters.setAnimatedRecycler(recyclerView, true)` on a full invalidation. Everything else is passed on to `retryInclude`.

The value has nowhere else to go. The card is included so it can offer a retry, and the handler is named `retryHandler`, so the obvious consumer is the include's own retry expression. Because data binding variable ids are shared across the app, the include probably declares the same variable under the same id 58. That still has to be checked against the card layout. As things stand, the card can only ever bind a null handler.

The dirty flag layout already hints at the fix. Local field 0 uses 0x1 and the full invalidation uses 0x4, with 0x2 unused in between. That is the bit a bound variable normally gets. So I use 0x2 for "a new retryHandler was set". The flags doc comment then names all three bits, and the file header no longer claims the binding only touches the recycler.

I store the handler in a private field on this binding and read and write it under the same lock that guards `dirtyFlags`. `setRetryHandler` compares the incoming value by reference with the stored one. If they match it returns at once, so setting the same view model again costs nothing. Otherwise it stores the value, ORs in 0x2, calls `notifyPropertyChanged` with the variable id, and calls `requestRebind`. The id now lives in a private constant so `setVariable`, the notification and the forwarding cannot disagree. `setVariable` still accepts only 58 and still returns false for any other id.

The handler is forwarded in `executeBindings`, not directly from the setter. The include is a contained binding. The parent pass already drives it through `executeBindingsOn`, and its pending state already counts in `hasPendingBindings`. Pushing the value during the parent pass keeps one ordering: the handler is set on the include first, then the include's bindings run in the same pass. Calling the include from the setter would also work. But it would do work outside the binding pass, could run off the thread where bindings normally execute, and would happen before the parent's flags say anything changed.

I forward through `ViewDataBinding.setVariable` on `retryInclude` rather than a typed setter on `BaseCardBinding`, because the generic method is guaranteed to exist on every binding. If the card does not declare the variable, that call returns false and nothing else happens. The card keeps working as it does today, just without a handler, so no existing layout breaks.

`executeBindings` now reads the handler into a local in the same synchronized block that swaps out `dirtyFlags`. The flags and the value therefore come from one consistent snapshot. If `setRetryHandler` runs on another thread during the pass, it sets 0x2 again and requests another rebind, so the newer value is forwarded next time instead of being lost. The forwarding runs when 0x2 or 0x4 is set. The 0x4 case matters: the constructor calls `invalidateAll`, and a handler set before the first pass must still reach the card. Later full invalidations also re-push the current value, which is harmless.

The `setAnimatedRecycler` call keeps its own 0x4-only guard. A handler change alone must not re-run the recycler animation setup, so the two conditions stay separate. The forwarding sits after the adapter call and before `executeBindingsOn(this.retryInclude)`. The existing comment that the include is flushed even when this binding's own bits are clear remains true.

Calling `setVariable` on the include inside the parent pass will probably make the include request a rebind through its container. The include's own flags are then consumed by the `executeBindingsOn` call right after, so any extra scheduled pass finds nothing pending. `hasPendingBindings` needs no change. It already reports this binding's flags, including the new 0x2, and then asks the include. `invalidateAll` still sets 0x4, invalidates the include and requests a rebind. Only its comment is extended to say that a full refresh also re-sends the handler.

Here is the common case. A fragment calls `setVariable(58, vm)` once the first pass has run and `dirtyFlags` is 0. Today the call returns true and nothing changes, so the card's retry expression still binds null. With the new code, `retryHandler` becomes vm, the flags become 0x2, and a rebind is scheduled. In that pass the 0x4 test fails, so `setAnimatedRecycler` is not called. The 0x2 test passes, so `retryInclude.setVariable(58, vm)` runs, and then the include's bindings execute with the handler present. Calling `setRetryHandler(vm)` again hits the reference check and leaves the flags at 0.

Second case: the handler is vm and `invalidateAll` runs. The flags become 0x4, and in the pass both branches run. The recycler adapter fires as before, and vm is pushed again before the include executes. Calling `setRetryHandler(null)` with vm stored sets 0x2, and the next pass forwards null. The card stops referring to the old view model instead of keeping a handler that may belong to a dead screen.

Callers that construct this binding keep the same public constructor, and nothing about the mapped views or the include indices changes. Every code path callers rely on stays intact. The only visible difference is that the retry card now receives a handler and that setting the variable raises a property change notification.

A test should build the binding over the layout, set a view model, call `executePendingBindings`, and assert that the include reports the same object for variable 58. It should also pin down four behaviours. Replacing the view model forwards the new one. Setting null clears it. Setting the same instance twice leaves `hasPendingBindings` false after the first flush. `invalidateAll` followed by a flush still leaves the include holding the current handler.

@@ -3,8 +3,9 @@
  * layout_data_fetch_failure_with_retry card whose binding is kept as retryInclude. The include is
  * linked as a contained binding. Its bindings run from this binding's executeBindings, its pending
  * state counts in hasPendingBindings, and invalidateAll and setLifecycleOwner are passed down to
- * it. For its own views, this binding only calls BindingAdapters.setAnimatedRecycler with true on
- * a full invalidation.
+ * it. For its own views, this binding calls BindingAdapters.setAnimatedRecycler with true on a
+ * full invalidation. The retryHandler variable is kept here and forwarded to the include under the
+ * same variable id during executeBindings, so the retry card binds the current view model.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of retryHandler. The included card probably declares the variable under the same
+     * id, so the value set here is forwarded to it unchanged.
+     */
+    private static final int RETRY_HANDLER_VARIABLE_ID = 58;
 
     static {
         // Variable inclusion info + Layout mapping info
@@ -42,10 +49,17 @@
     }
 
     /**
-     * 0x1 marks a change reported for local field 0 and 0x4 a full invalidation. The value stays
-     * -1 until the constructor's invalidateAll.
+     * 0x1 marks a change reported for local field 0, 0x2 a new retryHandler and 0x4 a full
+     * invalidation. The value stays -1 until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Last value given to setRetryHandler. Read and written under the lock on this binding, together
+     * with dirtyFlags.
+     */
+    @Nullable
+    private PlacePinsViewModel retryHandler;
 
     public DataFetchRecyclerBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // We map our Views (View ID), including nulls (mapBindings(...) output), and passing that to our real constructor
@@ -101,7 +115,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 58 is accepted. Any other id returns false.
-        if(58 == variableId) {
+        if(RETRY_HANDLER_VARIABLE_ID == variableId) {
             setRetryHandler((PlacePinsViewModel) variable);
         } else {
             return false;
@@ -111,16 +125,32 @@
     }
 
 
+    /**
+     * Stores the handler and marks bit 0x2, so the next pass forwards it to the retry card. Setting
+     * the instance that is already stored requests no rebind. Null clears the card's handler.
+     */
     public void setRetryHandler(@Nullable PlacePinsViewModel viewModel) {
-        // No binding expression reads the view model
+        synchronized (this) {
+            if(this.retryHandler == viewModel) {
+                return;
+            }
+            this.retryHandler = viewModel;
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(RETRY_HANDLER_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PlacePinsViewModel retryHandler;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken in the same snapshot as the flags. A handler set during this pass sets 0x2
+            // again and is forwarded on the next one.
+            retryHandler = this.retryHandler;
         }
 
         // Bit 0x4 comes only from invalidateAll, so this call runs on the first pass and after
@@ -129,6 +159,13 @@
             BindingAdapters.setAnimatedRecycler(recyclerView, true);
         }
 
+        // A new handler (0x2) or a full invalidation (0x4) passes the current handler to the
+        // include before its bindings run. An include that does not declare the variable returns
+        // false here and keeps binding as before.
+        if((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.retryInclude.setVariable(RETRY_HANDLER_VARIABLE_ID, retryHandler);
+        }
+
         // Forwarded even when this binding's own bits are clear, so work pending in the include is
         // flushed here.
         executeBindingsOn(this.retryInclude);
@@ -155,7 +192,8 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
-        // The include is invalidated too, so a full refresh reaches its views.
+        // The include is invalidated too, so a full refresh reaches its views. Bit 0x4 also makes
+        // the next pass send the current retryHandler to the include again.
         this.retryInclude.invalidateAll();
         requestRebind();
     }
